The home activity's paged deal list is only tested when a pull to refresh succeeds. Nothing checks what happens when the refresh request fails. The user should keep the rows already shown and get a message, not an emptied or broken list. Add a test for that case.

The first test drops the page size to 10, loads the home activity's list, pages to 20 rows and then calls onRefresh on the DealsFragment. It waits for the count to return to exactly 10. That covers the path where the server answers. The failure path is exercised for the home tabs (HotNewFragment), for the categories screen and for the recently viewed screen, the first two by pointing the API at a port where nothing listens. The plain deal list has no such case. A refresh that cleared the adapter before its request returned, or that fell over on the error, would go unnoticed.

I reuse the dead-port technique the file already relies on. I save ben.api.url, set it to the unused local port and clear BenApi's private static instance through reflection so the next request is built from the swapped URL. I follow the categories test rather than the home-tab test and restore everything in a finally block. That way a failed assertion cannot leave later tests talking to the dead port. The restore comes after the wait, so no request during the wait can reach the real server and refill the list by accident.

The new test loads the first page with RESULTS_PER_PAGE at 10 and waits until deals(list).getCount() is 10. The list is still at its top, so nothing asks for page 2. It then swaps the URL and calls onRefresh. It waits for ShadowToast.getLatestToast() to become non-null, which is the same failure signal the other two dead-port tests use. After that the count must still be exactly 10. Under today's code a correct implementation keeps the 10 rows. A refresh that emptied the list up front would leave 0, and the assertion would fail. That the DealsFragment toasts on failure as the tab fragment does is probably so, and the test pins it down. The @After method already resets the page size to 30, so no extra cleanup is needed for it.

The class header says two tests use the dead-port swap. With this case it becomes three, so that sentence has to be corrected.

@@ -5,7 +5,7 @@
  * tests build a real HomeActivity and wait until an adapter count or a view state is reached
  * before acting, so each step runs only after the state it depends on has settled.
  * Constants.RESULTS_PER_PAGE is a shared static that some tests lower, and the @After method
- * restores it. Two tests point the API at a port where nothing listens by swapping the ben.api.url
+ * restores it. Three tests point the API at a port where nothing listens by swapping the ben.api.url
  * property and clearing BenApi's cached instance through reflection. DetailsTest reuses
  * assertShares.
  */
@@ -106,6 +106,30 @@
         // A count of exactly 10 shows the refresh replaced the list rather than appending a third
         // page.
         waitFor(() -> deals(list).getCount() == 10);
+    }
+
+    @Test
+    public void listKeepsItsRowsWhenARefreshFails() throws Exception {
+        Constants.RESULTS_PER_PAGE = 10;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PagingListView list = home.findViewById(R.id.list);
+        waitFor(() -> deals(list).getCount() == 10);
+
+        // The refresh goes to a port where nothing listens; the finally block puts the API back.
+        Field instance = BenApi.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        String url = System.getProperty("ben.api.url");
+        System.setProperty("ben.api.url", "http://127.0.0.1:1");
+        instance.set(null, null);
+        try {
+            ((DealsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+            // The toast marks the failed refresh, after which the first page must still be shown.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(10, deals(list).getCount());
+        } finally {
+            System.setProperty("ben.api.url", url);
+            instance.set(null, null);
+        }
     }
 
     @Test
